The notification envelope accepts some inputs it cannot sensibly represent. A user id made only of spaces, or empty, is taken as a real owner. An empty image path is treated as a real image, so it neither matches nor compares equal to an envelope that simply has no image. The creation time is kept as the caller's own mutable Date, so changing that Date later silently changes the envelope's equality and hash, even while it sits in a set or map. Construction should reject blank owners, treat blank image paths as no image, and leave the envelope unaffected by later changes to the caller's Date.

Right now the constructor only null-checks createdAt, userId and notification through Intrinsics.checkParameterIsNotNull and then stores every argument exactly as given. Nothing looks at what the strings contain, and the Date reference is kept as it is. Since equals and hashCode read all five fields, whatever slips through here becomes part of the envelope's identity.

The first gap is userId. An empty string or a string of spaces passes the null check, yet it names nobody. An envelope with such an owner cannot be routed to a user, and it still takes part in equality as if it were a real owner. Since the null check already treats a missing owner as a programming error, I think a blank owner belongs in the same category. I reject it in the constructor with an IllegalArgumentException saying "userId must not be blank". The test is userId.trim().isEmpty(), which is available on every Java version this code probably targets. A user id with surrounding spaces but real content is kept exactly as given. Trimming it would silently change identity, and that is not what this is about.

The second gap is imagePath. The class already has a way to say "no image", and that is null. An empty or whitespace-only path means the same thing but behaves differently. Take two envelopes with identical fields, one built with imagePath null and one with "". Under the current lines their hashes are equal, because "".hashCode() is 0 and a null path also contributes 0, but equals returns false because Intrinsics.areEqual(null, "") is false. That is a confusing pair to find in a set. I normalise blank paths to null in a small private static helper, so both envelopes store null and compare equal. Any non-blank path is returned untouched. Throwing here would be too harsh: the field is optional, and mappers that fill it from a backend model probably pass empty strings when there is no image.

The third gap is createdAt. Date is mutable, and the envelope holds the caller's instance. Suppose a caller builds an envelope from new Date(1000), puts it in a HashSet, and then calls setTime(2000) on that same Date, perhaps because it reuses the object. Today the envelope's createdAt changes with it, hashCode changes, and the set can no longer find the element. Copying with new Date(createdAt.getTime()) fixes that. The envelope keeps 1000 no matter what happens to the argument afterwards.

I considered alternatives the code suggests. One is to leave createdAt as it is and document that callers must not mutate it, but nothing enforces that, and the hash example shows how quietly it fails. Another is to validate imagePath in equals and hashCode instead of at construction. That would have to be done in two places and in toString as well, and the stored value would still disagree with what equality treats it as. Normalising once at the point of entry keeps equals, hashCode and toString consistent without touching them.

One side effect of the copy deserves mention. If a caller passes a subclass such as java.sql.Timestamp, the stored value becomes a plain Date with the same millisecond value, and any sub-millisecond precision is dropped. For a notification timestamp that seems acceptable. It also avoids the asymmetric equals between Timestamp and Date, which would otherwise make two envelopes compare differently depending on the argument order. The toString output for createdAt also becomes a Date's string form rather than a Timestamp's.

Other parts follow from these choices. The file header and the constructor javadoc both describe what the constructor accepts, so they need to say that a blank owner is rejected, a blank image path becomes null and the time is copied. Otherwise they would understate the contract. I put short comments on the createdAt and imagePath fields so that readers of equals see why those values are safe to hash. The comments in equals and hashCode stay true as they are. The isRead example in hashCode still holds, since a null imagePath contributes 0 and now more envelopes reach that case.

Callers that build envelopes through the generic constructor keep compiling, because the signature is unchanged. The only new failure is a blank userId, which no correct caller should pass. The mapper code that constructs envelopes from backend models still has to be checked for places where an empty owner is currently tolerated.

Tests should pin down several cases. A blank or whitespace-only userId throws IllegalArgumentException with the stated message. A userId with padding around real text is accepted and kept. An envelope built with imagePath "" or "   " equals one built with null and has the same hash, and its toString shows imagePath=null. Mutating the Date after construction leaves hashCode and equals unchanged. A non-blank image path is kept character for character.

@@ -1,7 +1,8 @@
 /*
  * Generic envelope around a notification payload of type T, adding its creation time, owning user
  * id, read flag and an optional image path. Equality and hashing cover all five fields, so two
- * envelopes that differ only in read state are unequal.
+ * envelopes that differ only in read state are unequal. The creation time is copied on the way in,
+ * a blank user id is rejected, and a blank image path is stored as no image at all.
  */
 package app.notification.model;
 
@@ -15,19 +16,29 @@
 public final class AppNotification<T extends Notification> {
     /**
      * createdAt, userId and notification are null-checked; imagePath is the only one allowed to be
-     * null.
+     * null. userId must also contain at least one non-whitespace character, otherwise an
+     * IllegalArgumentException is thrown. An empty or whitespace-only imagePath is stored as null,
+     * and createdAt is copied so the caller may reuse or change its Date afterwards.
      */
     public AppNotification(@NotNull Date createdAt, @NotNull String userId, boolean isRead, @Nullable String imagePath, @NotNull T notification) {
         Intrinsics.checkParameterIsNotNull(createdAt, "createdAt");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(notification, "notification");
-        this.createdAt = createdAt;
+        if (userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        // Copy the timestamp so that later changes to the caller's Date cannot alter equals or
+        // hashCode of an envelope that is already stored in a set or used as a map key.
+        this.createdAt = new Date(createdAt.getTime());
         this.userId = userId;
         this.isRead = isRead;
-        this.imagePath = imagePath;
+        this.imagePath = normalizeImagePath(imagePath);
         this.notification = notification;
     }
 
+    /**
+     * A private copy of the Date passed to the constructor, never the caller's own instance.
+     */
     @NotNull
     private final Date createdAt;
     @NotNull
@@ -36,10 +47,25 @@
      * The only field not marked final; equals and hashCode both read it.
      */
     private boolean isRead;
+    /**
+     * Either null or a path with at least one non-whitespace character.
+     */
     @Nullable
     private final String imagePath;
     @NotNull
     private final T notification;
+
+    /**
+     * Maps an empty or whitespace-only path to null, since neither can point at an image; any other
+     * value is kept exactly as given.
+     */
+    @Nullable
+    private static String normalizeImagePath(@Nullable String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        return imagePath;
+    }
 
     @Override
     public boolean equals(Object o) {
